The team-member friend list is paged, but the presenter forgets every friend request as soon as it sends it. To show the next page, the screen has to keep its own copy of the current date, type and number filters and of the last page it received. It then has to pass all of them back in.

The presenter should remember the filters of the latest friend request and the last page that actually came back with data. Asking for "the next page" should then be a single call. That call should do nothing when no page has loaded yet for the current filters. A failed or empty page must not count as loaded, so asking again retries it. A reply that arrives late for an older request must not move the page.

Today `getFriends(date, type, no, page)` passes its four arguments straight to `mModel.getFriends` and forgets them. Its `onSuccess` unwraps `response.getData()` and calls `mView.onGetFriends(true, datas)`. Its `onError` calls `mView.onGetFriends(false, null)`. Nothing in the presenter records which filters or which page the list is on, so every caller that wants to page has to keep that state itself. The presenter is the one place that sees every friend request and every reply, so it is the natural owner of "where the list is". That is the gap I want to close.

I keep four pieces of state: the last filters (`mFriendsDate`, `mFriendsType`, `mFriendsNo`) with `mHasFriendsQuery` to say they are set, and the last page that loaded (`mFriendsPage`) with `mFriendsPageLoaded`. I also keep a request counter, `mFriendsRequestSerial`. When `getFriends` is called with filters that differ from the stored ones, it stores the new filters and clears `mFriendsPageLoaded`, because pages loaded for the old filters mean nothing for the new ones. The comparison uses `Objects.equals`, since any of the three strings may be null. That needs a `java.util.Objects` import next to the existing `java.util.List`. Every call then takes a fresh serial, captured as an effectively final local, the same way `isLevelOne` and `item` are already captured in `getMemberDetail`.

In `onSuccess` the page is recorded only when `datas != null` and the captured serial still equals `mFriendsRequestSerial`. The null check means an empty reply does not advance the list, so the next "load more" asks for the same page again. The serial check means that if the filters change while an older request is in flight, its late reply cannot overwrite the page for the new filters. `onError` is left alone, so a failure leaves the page where it was, which makes a repeat call a retry.

I considered tracking the page from the request side, setting it when a page is asked for instead of when it arrives. That would advance past a page that then fails, and the next call would skip it. Recording on arrival avoids that. I also considered `Math.max` of old and new page in place of the serial. That breaks a pull-to-refresh that asks for the first page again with the same filters, because the old, higher page would win. The serial keeps "latest request wins", and a refresh simply resets the page to whatever the refresh asked for.

The new public method, `loadMoreFriends()`, returns a boolean. Like every other public method here, it first returns quietly when `mModel` or `mView` is missing, returning false. It also returns false when no page has loaded for the current filters. Otherwise it calls `getFriends` with the stored filters and `mFriendsPage + 1`, then returns true. The boolean lets the caller stop a loading indicator it would otherwise wait on forever. The reply still arrives through `onGetFriends` with exactly the current flag rules, so nothing about the view callbacks changes. The fragment holds the concrete `TeamMemberPresenter` type, so it can call the method without any contract change. Existing `getFriends` calls behave exactly as before apart from the bookkeeping.

Two examples. Today `getFriends("2023-05", "1", "", 1)` followed by a non-null reply just calls `onGetFriends(true, datas)`, and the presenter knows nothing afterwards. With the change, the same call stores the filters and records page 1 as loaded, so `loadMoreFriends()` sends `getFriends("2023-05", "1", "", 2)` and returns true. If the caller then switches to `getFriends("2023-06", "1", "", 1)`, the loaded flag clears at once. A `loadMoreFriends()` before that reply returns false and sends nothing. If the late page-2 reply for May then arrives with data, its serial is stale, so it is passed to the view as today but does not touch the page.

One edge remains. If "load more" is fired twice before the first reply, both requests ask for the same next page. Only the newer one can record it. If the newer one fails while the older one succeeds, the page is asked for again later. Keeping a single load in flight is the screen's scroll logic's job, and this change adds no deduplication of calls.

A test should pin down several things. A non-null reply advances the page and a null reply or an error does not. New filters reset the loaded state. A reply whose serial is stale leaves the page alone. The method returns false, and sends no request, before any page has loaded or when the view is detached.

@@ -21,8 +21,19 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+    // Filters of the latest friend-list request and the last page that came back with data for
+    // them, kept so the next page can be asked for without the view repeating the filters.
+    private String mFriendsDate;
+    private String mFriendsType;
+    private String mFriendsNo;
+    private boolean mHasFriendsQuery;
+    private boolean mFriendsPageLoaded;
+    private int mFriendsPage;
+    private int mFriendsRequestSerial;
+
     @Override
     public void getContribution() {
         if (mModel == null || mView == null) {
@@ -104,11 +115,27 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (!mHasFriendsQuery || !Objects.equals(date, mFriendsDate) || !Objects.equals(type, mFriendsType)
+                || !Objects.equals(no, mFriendsNo)) {
+            // New filters: a page loaded for the old ones no longer counts.
+            mFriendsDate = date;
+            mFriendsType = type;
+            mFriendsNo = no;
+            mHasFriendsQuery = true;
+            mFriendsPageLoaded = false;
+        }
+        final int serial = ++mFriendsRequestSerial;
         mRxManager.add(RetrofitManager.getInstance().<FriendBean>request(mModel.getFriends(date, type, no, page),
                 new BaseObserver<BaseResponse<FriendBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<FriendBean> response) {
                         FriendBean datas = response.getData();
+                        // Only the newest request moves the page, and only when it brought data, so an
+                        // empty or failed page is asked for again by the next load-more.
+                        if (datas != null && serial == mFriendsRequestSerial) {
+                            mFriendsPage = page;
+                            mFriendsPageLoaded = true;
+                        }
                         // Follows the reward-rules rule: true with possibly null data on success,
                         // false with null on error.
                         mView.onGetFriends(true, datas);
@@ -190,4 +217,15 @@
                     }
                 }));
     }
+
+    // Asks for the page after the last one that came back with data, using the filters of the latest
+    // getFriends call; the reply arrives through onGetFriends as usual. Returns false and sends
+    // nothing when the model or view is not set or no page has loaded yet for those filters.
+    public boolean loadMoreFriends() {
+        if (mModel == null || mView == null || !mFriendsPageLoaded) {
+            return false;
+        }
+        getFriends(mFriendsDate, mFriendsType, mFriendsNo, mFriendsPage + 1);
+        return true;
+    }
 }
